The history combo in the Show Related dialog lists the same object more than once. Each time an object is shown through the normal path it is added at the top of the history, even when it is already listed, so a user who switches between two or three objects soon gets a list of repeated entries with identical text. Because the history is capped, these duplicates also push genuinely different objects off the end. Showing an object that is already in the history should bring its existing entry to the top instead of adding a second copy.

Today `updateDialog(obj, tab)` checks `isNewHistoryItem` and, when it is true, sets `selectionIndex` to 0 and calls `insertSelectionHistory(obj, 0)` with the item listener detached. `insertSelectionHistory` reads the combo's item count, drops the last combo item and the last history element once the count is at `kMAX_HISTORY_OBJECTS`, returns early for positions of ten or more, and otherwise inserts a new combo string and a new `ShowRelatedHistory(obj, 0)` at the given position. Nowhere does it ask whether the object is already in the list.

The only time the history is not extended is when `itemStateChanged` clears `isNewHistoryItem` because the user picked an entry from the combo itself. Every other route into the dialog, which in this program means the constructors and `ShowRelated` calling `updateDialog(obj)` on an open dialog, takes the inserting path. So if the user views A, then B, then A again from the navigator, the combo reads A, B, A. Those two A entries show exactly the same type-and-name text, so the user cannot tell which one is which, and either one reopens the same object.

The cap makes it worse. With ten entries listed and one of them being the object now shown again, the current code drops item 9 and inserts a copy at 0, so a distinct object disappears from the list to make room for a duplicate. For example, with ten entries where entry 7 is X, showing X today gives X at 0 and X again at 8, and whatever was at 9 is gone.

The fix belongs in `insertSelectionHistory`, because that is the one place where history entries are created and the place that already keeps the combo and the `history` Vector index-aligned. Before the size check, I look the object up; if it is found, I remove that combo item and that history element together, and only then read the item count and apply the existing trim and insert. Because the duplicate is removed first, the count already reflects the removal, so a full list with a duplicate does not lose its last entry. The existing comment about ten items being dropped stays true, since it describes what happens to the recomputed count.

Deciding what counts as "the same object" needs care. Identity alone is not enough: `ShowRelated` probably hands in whatever instance the navigator has at hand, and a refreshed catalog object is likely a new instance with the same type and name. What the user sees in the combo is the type text followed by the separator and the name text, so two entries with equal text are exactly the confusing case. I match when the history entry holds the same instance or when its label equals the label of the new object. To keep the lookup and the combo text from drifting apart, I put the label formula into a small helper, `getSelectionLabel`, built from the same calls and the same `NvStringPool.get(0)` separator that the insertion uses, and a second helper, `findSelectionHistory`, that walks the `history` Vector and returns the index or -1. I leave the existing `insertItemAt` call as it is and only note in its comment that it produces the same text; that keeps the inserted string byte for byte what it is today.

An alternative would be to check inside `updateDialog` and, for a known object, select the existing combo item and treat it like a history pick, reusing the `isNewHistoryItem = false` path. That would reopen the saved tab, but `updateDialog(obj)` has just promised tab 0 to the caller, and the tab for `selectPage` to build has already been passed in. Mixing those two flows would change what `ShowRelated` sees, so I keep the behaviour that the object opens on the requested tab and only change where its entry sits.

The removed entry is replaced by a fresh `ShowRelatedHistory(obj, 0)`, not reinserted. That means the history now holds the newest instance of the object, which is the one the tabs were just built from, and its saved tab starts at 0, matching the tab actually shown. `updateDialog(obj)` saves `selectedPanelIndex` into the selected entry before this runs; if that entry is the one being replaced, the saved value is simply superseded, which is correct because the dialog is now on tab 0 for it.

Removing the currently selected combo item is safe here. `updateDialog` removes the item listener before calling `insertSelectionHistory` and restores it only after `setSelectedIndex(selectionIndex)`, so the selection shuffle inside the model never reaches `itemStateChanged`. After the call, `selectionIndex` is 0 and the combo shows position 0, exactly as before.

Positions other than 0 need one adjustment. `insertSelectionHistory` is protected, so a subclass could pass a later position. If the duplicate sits above that position, removing it shifts everything below up by one, so I decrement `in_position` in that case; otherwise inserting at the old index could run past the end of the combo. I also only do the removal when `in_position` is below `kMAX_HISTORY_OBJECTS`, because for larger positions the method returns without inserting, and removing the old entry there would make the object vanish from the history altogether.

After `windowClosing`, `history` is null, but `updateDialog` recreates it and clears the combo before calling `insertSelectionHistory`, so the lookup always walks a valid, possibly empty Vector and simply finds nothing. The lookup iterates `history.size()` rather than the combo count; both are kept aligned, and the history elements are what carry the object to compare against.

Concretely: with the combo at A, B, C and a call to `updateDialog(B)`, the present code yields B, A, B, C; the new code yields B, A, C, with B selected at position 0. With ten entries where entry 7 is X, the present code ends with X at 0 and 8 and the former entry 9 dropped; the new code removes X from 7, finds nine items, skips the trim, and inserts X at 0, keeping all ten distinct objects.

The comments need to follow: the class header says the object is inserted at the top of the history, the `history` field comment describes entries per combo item, and the note in `updateDialog` says a new object always goes to position 0. Each now says that an object already listed is moved to the top rather than listed twice.

A test should show a dialog for A, then call `updateDialog` with B and again with A, and check that the combo has exactly two items with A at 0 and the history Vector has the same length; it should also fill ten distinct entries, show one of the middle ones again, and check that the count stays ten and the last entry survives. A third case should pass a different instance with the same type and name and confirm it is treated as the same entry, and a fourth should check that picking an entry from the combo still reopens its saved tab without reordering anything.

@@ -2,7 +2,8 @@
  * Non-modal dialog that shows one tab per related-object key of a ShowRelatedInterface object,
  * with a combo box holding up to ten previously viewed objects. updateDialog disposes the previous
  * tab panels and builds new ShowRelatedPanel tabs that stay empty until displayed. Unless the
- * change came from the history combo, it also inserts the object at the top of the history.
+ * change came from the history combo, it also puts the object at the top of the history, moving
+ * its existing entry there when the object is already listed, so no object is listed twice.
  * selectPage fills a tab the first time it is shown and is called both directly and from a change
  * listener on the tabbed pane. The history Vector and the combo items are kept index-aligned, and
  * each entry remembers its last active tab so that going back to it reopens that tab.
@@ -71,7 +72,8 @@
 	private static final String dash = NvStringPool.get( 0 );
 	/**
 	 * Entry i is the ShowRelatedHistory for combo item i; it is set to null when the window closes
-	 * and recreated by updateDialog.
+	 * and recreated by updateDialog. An object appears at most once: showing it again replaces its
+	 * entry with a new one at the top.
 	 */
 	protected Vector history = new Vector( );
 	protected JComboBox selection;
@@ -180,7 +182,8 @@
 		// We check if we need to drop down with history item or not
 		if ( isNewHistoryItem )
 		{    	
-	    	// A new object always goes to combo position 0, the top of the list.
+	    	// A new object always goes to combo position 0, the top of the list; an object that is
+	    	// already in the history is moved there rather than listed a second time.
 	    	selectionIndex = 0;	    		    	
 	  	  	// If we switch our iterests in selections, then we need to update our
 			// selection to that related item.
@@ -241,6 +244,20 @@
 	protected void insertSelectionHistory( ShowRelatedInterface obj, int in_position )
 	{
 		CommonTrace tc = new NavTrace(this, "insertSelectionHistory");
+		// An object that is already in the history is taken out first, so that it moves to the
+		// new position instead of being listed twice. This happens before the size check, so a
+		// full list does not lose its last entry to make room for a duplicate.
+		int existing = findSelectionHistory( obj, getSelectionLabel( obj ) );
+		tc.write("existing is "+existing);
+		if ( existing >= 0 && in_position < kMAX_HISTORY_OBJECTS )
+		{
+			selection.removeItemAt(existing);
+			history.removeElementAt(existing);
+			history.trimToSize( );
+			// Entries below the removed one move up by one, so a later position does too.
+			if ( existing < in_position )
+				in_position--;
+		}
 		int selectionsize = selection.getItemCount( );
 		tc.write("selectionsize is "+selectionsize);
 			
@@ -260,13 +277,40 @@
 			tc.x();
 			return;
 		}
-		// The entry shows the type of the object followed by its name.
+		// The entry shows the type of the object followed by its name, the same text that
+		// getSelectionLabel builds for the lookup above.
 		selection.insertItemAt( obj.getShowRelatedTypeForInfoArea() + NvStringPool.get(0)
 									+ obj.getNameForInfoArea(), 
 								in_position );
 		// A new entry starts at tab 0 until the user leaves it.
 		history.insertElementAt( new ShowRelatedHistory(obj, 0), in_position ); 
 		tc.x();
+	}
+	
+	/**
+	 * Returns the text shown for obj in the history combo: the type of the object, the separator
+	 * and its name.
+	 */
+	protected String getSelectionLabel( ShowRelatedInterface obj )
+	{
+		return obj.getShowRelatedTypeForInfoArea() + NvStringPool.get(0) + obj.getNameForInfoArea();
+	}
+	
+	/**
+	 * Returns the history index of obj, or -1 if it is not listed. An entry matches when it holds
+	 * the same object or shows the same label, since two entries with the same text cannot be
+	 * told apart in the combo.
+	 */
+	protected int findSelectionHistory( ShowRelatedInterface obj, String label )
+	{
+		for ( int i = 0; i < history.size( ); i++ )
+		{
+			ShowRelatedHistory historyObj = (ShowRelatedHistory)history.elementAt(i);
+			ShowRelatedInterface other = historyObj.getInterface( );
+			if ( other == obj || label.equals( getSelectionLabel( other ) ) )
+				return i;
+		}
+		return -1;
 	}
 	
 	public void itemStateChanged( ItemEvent e )
